The faster-missile bonus always lasts exactly ten seconds from the moment it is created, and once it is running nothing can lengthen it. If the game wants a stronger or weaker version of this bonus, or wants a second pickup to add time to an effect that is still active, the only option today is to throw the object away and build a new one. That resets the countdown to ten seconds instead of adding to what is left.

The bonus should accept a custom length, with ten seconds still the default. It should be possible to add time to a running effect. Other code should also be able to ask how much time remains.

The constructor takes the current `SystemClock.elapsedRealtime()` as `timeStart` and sets `timeEnd = timeStart + (10000)`. The comment beside that line pins the length at ten seconds. After that, `timeEnd` only moves in `onResume`, which adds the span of the pause. No method lets outside code change the deadline or read it. The owning code creates the bonus with `new MissileFasterBonus()` and drives it through `onPause`, `onResume`, `onAction` and `onRender`. Replacing the object is therefore the only lever it has, and replacing it restarts the full ten seconds.

I want three things. The first is a constructor that takes the length in milliseconds. The no-argument constructor delegates to it with a public `DEFAULT_DURATION` of 10000, so existing callers get exactly what they get now. The second is an `extend(long extra)` method that pushes `timeEnd` further out. The third is `getRemainingTime()`, which returns the milliseconds left, clamped at zero.

I could expose `timeEnd` or add a plain setter instead. Both would let callers move the deadline backwards or set it from their own clock reading. That would tie them to `elapsedRealtime` and to the pause bookkeeping in `onResume`. Shifting the existing deadline by a positive amount matches the way `onResume` already moves it, so both adjustments compose. A pause that happens after an extension still adds its span on top.

`extend` returns a boolean so the caller knows whether the time was applied. It refuses when `enabled` is false, because the effect is already over at that point. `StageGame.MissileSpeedNormal()` has already run once, and reviving the countdown would leave the speed normal while the label claims otherwise. It also refuses `extra <= 0`, so it cannot shorten the effect. There is one window where the deadline has passed but `onAction` has not yet run, so `enabled` is still true. An extension in that window is accepted and counts from the old deadline. For example, if the deadline is 50 ms behind and the extension is 10000, 9950 ms remain. If the extension is too small to reach past the current time, the next `onAction` simply ends the effect as it would have anyway.

The label in `onAction` now uses `(int) (getRemainingTime() / 1000)` instead of its own second call to `elapsedRealtime`. That branch is only reached when `timeEnd - now` is not negative, so the clamp never changes the value there. The truncation comment still holds: 3200 ms left shows 3, as before. I do not refresh the label inside `extend`, because the next `onAction` recomputes it anyway. Computing it during a pause would also count the paused span as elapsed.

For the same reason, `getRemainingTime()` called during a pause reports less than will actually remain after resume. The pause is only credited in `onResume`. I accept that, since it matches how the countdown text already behaves. For a custom length of zero or less, the deadline already lies at or behind the start. If the deadline is behind the clock, the first `onAction` disables the object and calls `MissileSpeedNormal` once, exactly as a normal expiry does. The comment next to the deadline has to change from "Ten seconds" to describe `duration` and mention that `extend` can also push it out.

Two examples show the difference. With the default constructor and 3200 ms left, the current code shows 3 and so does the new code. Add `extend(5000)` at that point: 8200 ms remain, the next `onAction` shows 8, and `getRemainingTime()` returns 8200. Today the only alternative is a fresh object, which would show 9 (10000 ms truncated down after the first tick). Calling `extend(5000)` after `onAction` has already disabled the bonus returns false and leaves `timeEnd` untouched.

A test should check several things. The no-argument constructor still yields 10000 ms. A custom duration sets the deadline accordingly. `extend` adds exactly its argument and rejects zero, negative values and disabled objects. A pause followed by an extension ends the effect later by the sum of both. `MissileSpeedNormal` still fires only once after an extended countdown runs out.

@@ -28,11 +28,23 @@
 	private long timeStart;
 	private long timeEnd;
 
+	/**
+	 * Length of the effect in milliseconds when no duration is given.
+	 */
+	public static final long DEFAULT_DURATION = 10000;
+
 	public MissileFasterBonus() {
+		this(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Starts the effect with a custom length in milliseconds.
+	 */
+	public MissileFasterBonus(long duration) {
 		show();
 		timeStart = SystemClock.elapsedRealtime();
-		// Ten seconds from construction; onResume may later push this further out.
-		timeEnd = timeStart + (10000);
+		// duration ms from construction; extend and onResume may later push this further out.
+		timeEnd = timeStart + duration;
 		scorePaintStroke = new Paint();
 		scorePaint = new Paint();
 		tfScore = Label.loadTypeface("ethnocentricrg.ttf");
@@ -65,9 +77,28 @@
 				StageGame.MissileSpeedNormal();
 			} else {
 				// With 3200 ms left the label shows 3; the fraction is dropped, not rounded.
-				text = String.format(Game.getResString(R.string.bonus_faster_missile), "" + (int) ((timeEnd - SystemClock.elapsedRealtime()) / 1000));
+				text = String.format(Game.getResString(R.string.bonus_faster_missile), "" + (int) (getRemainingTime() / 1000));
 			}
 		}
+	}
+
+	/**
+	 * Adds extra milliseconds to a running effect. Returns false and changes nothing
+	 * if the effect has already ended or extra is not positive.
+	 */
+	public boolean extend(long extra) {
+		if (!enabled || extra <= 0)
+			return false;
+		timeEnd += extra;
+		return true;
+	}
+
+	/**
+	 * Milliseconds left before the effect ends, never below zero.
+	 */
+	public long getRemainingTime() {
+		long remaining = timeEnd - SystemClock.elapsedRealtime();
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	@Override
